The skilling make dialogue only lays out correctly when the filled item slots come first. If the server fills, say, slots 1 and 3, init counts two items but centres slots 0 and 1. Slot 3 keeps whatever offset it had, so it can overlap slot 1. The number strings read "2" and "4". Pressing 1 sends a click for the hidden slot 0 button. Filled slots should always be drawn side by side in slot order and centred, numbered from 1 in that order, and the number keys and space bar should pick exactly the option shown under each number.

Today init decides which slots are filled by checking whether each item model's model_type is nonzero. It hides the option button and number string of every empty slot and counts the filled ones into amount. Then shiftSkillButton(amount) computes a centring offset of ((5 - amount) * 99) / 2. In custom mode it adds a per-slot step of 36 and pulls back 18 for two items. It writes that offset to slots 0 through amount - 1. The comment above the counter already admits the weakness: centring lines up only when the filled slots come first.

Here is what goes wrong with a gap. Take filled slots 1 and 3 outside custom mode. amount is 2 and the offset is (3 * 99) / 2 = 148. Slot 0 is hidden but gets 148. Slot 1 gets 148, so its item model lands at 6 + 100 + 148 = 254. Slot 3 is never touched, so on a fresh dialogue it stays at 6 + 300 = 306. Two 93-wide models at 254 and 306 overlap. The number strings still hold the text unpack gave them, so the player sees "2" and "4".

The keyboard path has the same flaw. sendKeyboardAction turns a digit into index key - 49 and accepts it when index < getVisibleOptions(). With slots 1 and 3 filled, pressing 1 passes the check with index 0. It records and sends a click for OPTION_BUTTON_START_ID, which is the hidden slot 0 button. Space with one visible option also always sends slot 0, even if the only filled slot is slot 2. These are real server-visible mistakes, not just cosmetic ones.

The fix I want is to treat the filled slots as an ordered list. Their position in the list decides where each is drawn, which number it shows, and which key reaches it. The physical slot ids stay as they are. The server addresses slots by id through the item models and option buttons. The click handling elsewhere also maps a model to its button by the same slot index, because the render code computes OPTION_BUTTON_START_ID plus child.id minus ITEM_MODEL_START. So a click still goes to the real button of the slot. Only the drawing and the numbering move.

For drawing, each slot's components already sit at a fixed pitch from unpack. The option buttons, item models, number strings, custom labels and custom numbers all advance by 93 plus 7 per slot, which is 100 pixels. A filled slot at position p that physically lives in slot s has to move by (p - s) times that pitch, on top of the centring offset and the custom-mode step. I will name that pitch SLOT_SPACING so the relationship is written down once. The existing 99 in the centring formula stays exactly as it is, because that formula decides where the group starts today and I do not want to move contiguous layouts.

When the filled slots are contiguous from 0, every position equals its slot. The extra term is then zero and every offset is identical to today's. Two items outside custom mode still get 148 and 148. In custom mode they still get 130 and 166. With slots 1 and 3 filled outside custom mode, slot 1 gets 148 - 100 = 48 and slot 3 gets 148 - 200 = -52. Their item models land at 154 and 254, the same places as a contiguous pair. In custom mode the same pair gets 130 - 100 = 30 and 130 + 36 - 200 = -34. That puts the option buttons at 130 and 266, again matching the contiguous case.

shiftSkillButton therefore needs the list of filled slots, not just a count. init builds that list while it scans, in an array of MAX_OPTIONS entries of which the first amount are used. Setting an offset means touching the item model, option button, number string and, when they exist, the custom label and number. I will pull that into one small helper so it can be applied both to positioned slots and to the reset.

The reset is new. Today slots at or beyond amount keep stale offsets from a previous use of the dialogue. With compaction, a slot that was filled last time at a shifted position could be empty now. I reset every slot to zero first and then position the filled ones. For hidden components this changes nothing visible. A custom label that setCustomLabel shows in an empty slot would now sit at its home position instead of a leftover one.

Numbering follows the same order. init now writes the text of each number string as its position plus one. In custom mode it writes the custom number as position plus one followed by a dot. An empty slot keeps its own slot number, which is also what unpack gave it, so nothing changes for hidden slots. When filled slots are contiguous, the texts are exactly what they are today: "1" to "5", and "1." and so on in custom mode.

For the keyboard I want a lookup from a position to the slot drawn there. I considered caching the filled-slot array from init in a static field. Reading the current visibility of the option buttons is safer and matches getVisibleOptions, which already counts those buttons. A cached array could go stale if the models change without init running again. A button's invisible flag is exactly what the player currently sees. The lookup walks slots in order, counts visible buttons, and returns the slot whose count equals the position. It returns -1 for a negative position or one past the visible count. It stays private because nothing outside needs it.

sendKeyboardAction then keeps its filter on 32 and 48 to 57. Space maps to position 0 only when exactly one option is visible, and otherwise it is dropped as it is today. A digit maps to position key - 49, so '0' gives -1 and is dropped as before. The recorded click and the packet both use the button id of the slot found at that position. With slots 1 and 3 filled, pressing 1 now sends OPTION_BUTTON_START_ID + 1 and pressing 2 sends OPTION_BUTTON_START_ID + 3. Pressing 3 finds no slot and does nothing. Space with only slot 2 filled sends OPTION_BUTTON_START_ID + 2.

Nothing about the public surface changes. isOptionButton, handleOptionButton, clickedSkillButton, getVisibleOptions, getItemName and the start fields keep their meaning. The keyboard path still calls init-cleared handleOptionButton before sending the button click. setCustomMode still ends in init, so switching modes recomputes positions and numbers. The title and description offsets and shiftAmountButtons are untouched. I also need to fix the comments that describe the old limitation: the class header, the note on the number strings in unpack, the init counter comment, and the shiftSkillButton and sendKeyboardAction docs.

A test should pin down that a sparse layout compacts and renumbers. Give slots 1 and 3 nonzero model types and run init. getVisibleOptions should be 2. The number strings of slots 1 and 3 should read "1" and "2". Slot 1's item model offset should be 48 and slot 3's should be -52. Custom mode should give 30 and -34 and custom numbers "1." and "2.". A contiguous pair should still give 148 twice. Keyboard tests should check that key 49 records OPTION_BUTTON_START_ID + 1 as the clicked child for the sparse case, and that key 51 records nothing. Those keyboard tests need the packet sender stubbed, or they have to go through handleOptionButton alone.

@@ -4,8 +4,11 @@
  * custom label and a custom number. unpack registers every component once and records where each
  * block of consecutive ids begins, and the slot methods address slot i as block start plus i, so
  * they need unpack to have run first. setCustomMode and init hide, show and recentre slots
- * depending on which item models have a nonzero model type. handleOptionButton and
- * sendKeyboardAction record a single clicked option until init clears it.
+ * depending on which item models have a nonzero model type. Filled slots need not be
+ * consecutive: init draws them side by side in slot order with no gaps, numbers them from 1 in
+ * that order, and the number keys pick options by the same order, while clicks and packets still
+ * use each slot's own option button id. handleOptionButton and sendKeyboardAction record a single
+ * clicked option until init clears it.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -21,6 +24,11 @@
 public class SkillsDialogueWidget extends Widget {
     public static final int INTERFACE_ID = 110200;
     private static final int MAX_OPTIONS = 5;
+    /**
+     * Distance in pixels between the same component of two neighbouring slots (93 wide plus a 7
+     * gap); moving a slot by one position moves it by this much.
+     */
+    private static final int SLOT_SPACING = 100;
     /**
      * Each start field holds the first id of a block of MAX_OPTIONS consecutive ids and stays zero
      * until unpack assigns it; the > 0 checks on the custom starts rely on that.
@@ -65,7 +73,8 @@
 
         BUTTON_STRING_START = id;
         // Slots sit 100 pixels apart (93 wide plus a 7 gap), so number string i is placed at 46 +
-        // 100*i, half a button width in.
+        // 100*i, half a button width in. The text set here is only the starting value; init
+        // rewrites it to the slot's position among the filled slots.
         for (int i = 0; i < MAX_OPTIONS; i++) {
             addText(id, String.valueOf(i + 1), FontInfo.SMALL_FONT, 0x403020, true, false);
             widget.child(child++, id++, startX + ((width * i) + (7 * i)), startY);
@@ -143,33 +152,39 @@
 
 
     /**
-     * Initiates the box widget configurations for display
+     * Initiates the box widget configurations for display. Filled slots are collected in slot
+     * order, and each one is drawn and numbered by its position in that order, so empty slots
+     * between filled ones leave no gap.
      */
     public static void init() {
         //Reset
         cache[INTERFACE_ID].clickedChildId = -1;
 
         //Check for invisible options (items) and invisble the accompanying button.
+        // slots[p] is the slot drawn at position p; only the first amount entries are used.
+        int[] slots = new int[MAX_OPTIONS];
         int amount = 0;
         for (int i = 0; i < MAX_OPTIONS; i++) {
             boolean visible = cache[ITEM_MODEL_START + i].model_type != 0;
+            // A filled slot is numbered by its position among the filled slots; an empty one
+            // keeps its own slot number, which is what unpack gave it.
+            int number = (visible ? amount : i) + 1;
 
             cache[OPTION_BUTTON_START_ID + i].invisible = !visible;
             cache[BUTTON_STRING_START + i].invisible = customMode || !visible;
+            cache[BUTTON_STRING_START + i].defaultText = String.valueOf(number);
 
             if (CUSTOM_NUMBER_START > 0) {
-                cache[CUSTOM_NUMBER_START + i].defaultText = customMode ? ((i + 1) + ".") : "";
+                cache[CUSTOM_NUMBER_START + i].defaultText = customMode ? (number + ".") : "";
                 cache[CUSTOM_NUMBER_START + i].invisible = (customMode ? !visible : true);
             }
-            // amount counts filled slots wherever they are, but shiftSkillButton repositions only
-            // slots 0 to amount-1, so centring lines up only when the filled slots come first.
             if (visible) {
-                amount++;
+                slots[amount++] = i;
             }
         }
 
         //Adjust item models
-        shiftSkillButton(amount);
+        shiftSkillButton(slots, amount);
 
         // In custom mode the title moves to 95 and the description to 0; outside it both sit at
         // 42. shiftAmountButtons and setCustomMode also write these offsets, so whichever runs
@@ -192,33 +207,51 @@
     }
 
     /**
-     * Shifts the skill button so that it matches the amount of items you have
+     * Shifts the skill buttons so the filled slots sit side by side in slot order, centred for
+     * the amount of items you have, wherever those slots are.
      *
-     * @param amount The amount of items you have
-     */
-    private static void shiftSkillButton(int amount) {
+     * @param slots  The filled slot indexes in slot order; entry p is drawn at position p
+     * @param amount The amount of items you have, the number of entries of slots in use
+     */
+    private static void shiftSkillButton(int[] slots, int amount) {
         // Centres the filled slots by half the unused width at 99 pixels per slot: 3 items give
         // (2*99)/2 = 99, 4 give 49 after integer division, and 0 gives 247 but moves nothing. In
-        // custom mode each later slot moves a further 36 pixels, and for two items the start pulls
-        // back 18, from 148 to 130, so the pair lands at 130 and 166.
+        // custom mode each later position moves a further 36 pixels, and for two items the start
+        // pulls back 18, from 148 to 130, so the pair lands at 130 and 166. A slot drawn at a
+        // position other than its own also moves by SLOT_SPACING per position of difference, so
+        // filled slots 1 and 3 outside custom mode get 148 - 100 = 48 and 148 - 200 = -52 and
+        // land where slots 0 and 1 would.
         int offset = ((5 - amount) * 99) / 2;
         if (customMode) {
             if (amount == 2) {
                 offset -= 18;
             }
         }
-        for (int i = 0; i < amount; i++) {
-            int extra = customMode ? i * 36 : 0;
-            int finalOffset = offset + extra;
-            cache[ITEM_MODEL_START + i].horizontalOffset = finalOffset;
-            cache[OPTION_BUTTON_START_ID + i].horizontalOffset = finalOffset;
-            cache[BUTTON_STRING_START + i].horizontalOffset = finalOffset;
-            cache[BUTTON_STRING_START + i].verticalOffset = 0;
-            if (CUSTOM_LABEL_START > 0) cache[CUSTOM_LABEL_START + i].horizontalOffset = finalOffset;
-            if (CUSTOM_NUMBER_START > 0) {
-                cache[CUSTOM_NUMBER_START + i].horizontalOffset = finalOffset;
-                cache[CUSTOM_NUMBER_START + i].verticalOffset = 0;
-            }
+        // Clear offsets left from an earlier layout before placing the filled slots.
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            setSlotOffset(i, 0);
+        }
+        for (int position = 0; position < amount; position++) {
+            int slot = slots[position];
+            int extra = customMode ? position * 36 : 0;
+            int finalOffset = offset + extra + (position - slot) * SLOT_SPACING;
+            setSlotOffset(slot, finalOffset);
+        }
+    }
+
+    /**
+     * Moves every component of one slot horizontally by the given offset and resets the vertical
+     * offset of its number string and custom number.
+     */
+    private static void setSlotOffset(int slot, int offset) {
+        cache[ITEM_MODEL_START + slot].horizontalOffset = offset;
+        cache[OPTION_BUTTON_START_ID + slot].horizontalOffset = offset;
+        cache[BUTTON_STRING_START + slot].horizontalOffset = offset;
+        cache[BUTTON_STRING_START + slot].verticalOffset = 0;
+        if (CUSTOM_LABEL_START > 0) cache[CUSTOM_LABEL_START + slot].horizontalOffset = offset;
+        if (CUSTOM_NUMBER_START > 0) {
+            cache[CUSTOM_NUMBER_START + slot].horizontalOffset = offset;
+            cache[CUSTOM_NUMBER_START + slot].verticalOffset = 0;
         }
     }
 
@@ -344,26 +377,51 @@
     }
 
     /**
-     * Reacts only to the space key (32) and digit keys (48 to 57). Space clicks the first option
-     * when exactly one is shown. A digit picks slot key - 49, so '1' (49) gives slot 0, while '0'
-     * (48) gives -1 and is dropped, as is space with any other count (-17). An accepted press
-     * records the click locally, then sends it as a button click packet.
+     * Returns the slot drawn at the given position among the visible option buttons, counting
+     * from 0 in slot order, or -1 when the position is negative or not that many are shown. It
+     * reads the buttons' current visibility, the same state getVisibleOptions counts.
+     */
+    private static int getSlotAtPosition(int position) {
+        if (position < 0)
+            return -1;
+        int seen = 0;
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (cache[OPTION_BUTTON_START_ID + i].invisible)
+                continue;
+            if (seen == position)
+                return i;
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reacts only to the space key (32) and digit keys (48 to 57). Space clicks the only option
+     * shown when exactly one is shown, whichever slot it is in, and is dropped otherwise. A digit
+     * picks position key - 49 among the visible options in slot order, so '1' (49) gives the
+     * first option shown, while '0' (48) gives -1 and is dropped, as is a digit past the last
+     * option shown. The press clicks the option button of the slot at that position: it records
+     * the click locally, then sends it as a button click packet.
      */
     public static void sendKeyboardAction(int key) {
         if (key != 32 && (key < 48 || key > 57))
             return;
 
-        if (key == 32 && getVisibleOptions() == 1) {
-            handleOptionButton(OPTION_BUTTON_START_ID);
-            Client.singleton.packetSender.sendButtonClick(OPTION_BUTTON_START_ID);
+        int position;
+        if (key == 32) {
+            if (getVisibleOptions() != 1)
+                return;
+            position = 0;
         } else {
-            int index = key - 49;
-            if (index >= 0 && index < getVisibleOptions()) {
-                int buttonId = OPTION_BUTTON_START_ID + index;
-                handleOptionButton(buttonId);
-                Client.singleton.packetSender.sendButtonClick(buttonId);
-            }
-        }
+            position = key - 49;
+        }
+
+        int slot = getSlotAtPosition(position);
+        if (slot < 0)
+            return;
+        int buttonId = OPTION_BUTTON_START_ID + slot;
+        handleOptionButton(buttonId);
+        Client.singleton.packetSender.sendButtonClick(buttonId);
     }
 
     private static boolean isAmountString(int id) {
